When anything goes wrong while the cached clean sizes are being saved, the WeChat clean home screen is never told that the scan is over. Failures in the observer's error callback are silently dropped, so the screen only receives its scan result on normal completion. Also, one category that fails, such as images, stops all the categories after it from being saved. The home screen should always get its scan result, success or failure. One failing category should no longer keep the others from being saved, and the failure should still be reported.

This observer does two things. In `onNext` it goes through six groups of scanned files in a fixed order: chat files, images, files, videos, received files and camera videos. For each group it calls `owner.refreshSizes`, reads a stored size from preferences with the current `sumSizes` as the default, and hands everything to `SizeCachePersister.persistSize`. In `onComplete` it casts `owner.view` to the home activity and posts a `SwitchRunnable` to the UI thread. That runnable calls `getScanResult()` on the activity, so this is the only way the screen learns that scanning and saving are done.

The weak point is the error path. `onError` is empty. The `SwitchRunnable` is posted only from `onComplete`, and under the observer contract `onComplete` is never called once a stream has ended in error. So any failure upstream, or any failure that an operator routes back from `onNext` into `onError`, leaves the home activity without a `getScanResult()` call. Probably it then stays in its scanning state with nothing to show.

The six blocks in `onNext` have a related problem. They run one after another with no protection. If `refreshSizes`, `sumSizes` or `persistSize` throws for one group, the exception leaves `onNext` at once and the later groups are never refreshed or persisted. The order decides what is lost. A failure in the first group, chat files, loses all six categories, while a failure in camera videos loses only that one. The cause is only the order the blocks are written in, not anything about the data.

Take a concrete case. Say `refreshSizes` throws for `owner.imageGroups`. Today the chat-file group has already been persisted. The image, file, video, received-file and camera-video groups are not. The exception escapes `onNext`, `onError` does nothing with it, `onComplete` never comes, and `getScanResult()` is never called. With the fix, the image block's failure is caught and remembered. The file, video, received-file and camera-video blocks still run, so five of the six groups are persisted. At the end of `onNext` the remembered exception is thrown again. Upstream then ends the stream with it, and `onError` now posts the same `SwitchRunnable`, so `getScanResult()` runs exactly once. Now the happy path, where every group succeeds. Nothing is caught, `failure` stays null, nothing is thrown, and `onComplete` posts the runnable as it does today.

I wrap each group's block in its own try and catch `RuntimeException` into a local `failure`, keeping only the first one. I rethrow it after the last group instead of swallowing it. Swallowing would hide real problems and would also hide the failure from the stream itself, which would then carry on as if all sizes were saved. Rethrowing keeps the current rule that a failed save shows up as an error on the stream; it only moves the throw to after every group has had its chance. Only `RuntimeException` is caught. `onNext` declares no checked exceptions, so nothing checked can come out of these blocks, and `Error`s such as running out of memory should still pass straight through.

I thought about pulling the six near-identical blocks into one helper that takes a group and wraps it once. But that helper would need a parameter type for the group collections, and those types are defined in the scanner class, not here. The blocks also differ on purpose: the last three log the combined size before persisting and the first three do not. Wrapping each block where it stands keeps every existing call, argument and log line exactly as it is. The only new lines in `onNext` are the try/catch bookkeeping.

For `onError`, I post the same `new SwitchRunnable(this)` that `onComplete` posts, through `runOnUiThread` on the same cast activity. The runnable calls `getScanResult()` on the home activity, which probably reads the stored sizes for the groups that did get saved. That is what the screen needs in order to leave the scanning state. Because the stream delivers either `onError` or `onComplete` and never both, the runnable is still posted exactly once per scan. I add no logging in `onError`. The throwable is not otherwise used, and the file's log tags and messages all go through `StringDecoder`, so I will not invent new ones.

One edge case needs care. Where the exception thrown from `onNext` ends up depends on how the scanner builds the stream. With the usual create-style sources and `subscribeOn`/`observeOn` chains it is probably routed back into `onError`. That still has to be checked in the scanner, but even if it is not, the groups after the failing one are now saved and this observer behaves no worse than today. Nothing in the `SwitchRunnable` constructor changes, so it still receives this observer and reads `owner.view` from it as before.

A test should use a fake scanner whose `refreshSizes` throws for one chosen group. It should check that every other group still reaches `persistSize`, that `onNext` throws the same exception instance, and that only the first exception is rethrown when two groups fail. A second test should call `onError` with any throwable and check that exactly one `SwitchRunnable` is posted to the activity. A third should confirm that a run with no failures throws nothing and still posts from `onComplete`.

@@ -25,7 +25,8 @@
 
     @Override
     public void onNext(final Long value) {
-        {
+        RuntimeException failure = null;
+        try {
             owner.refreshSizes(owner.chatFileGroups);
             final SharedPreferences preferences = AppUtils.getPreferencesNamed(owner.context, StringDecoder.decode(""));
             SizeCachePersister.persistSize(owner, owner.chatFileGroups,
@@ -33,51 +34,79 @@
                             owner.sumSizes(owner.chatFileGroups)),
                     preferences.edit(),
                     StringDecoder.decode(""));
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
-        {
+        try {
             owner.refreshSizes(owner.imageGroups);
             final SharedPreferences preferences = AppUtils.getPreferencesNamed(owner.context, StringDecoder.decode(""));
             SizeCachePersister.persistSize(owner, owner.imageGroups,
                     preferences.getLong(StringDecoder.decode(""),
                             owner.sumSizes(owner.imageGroups)),
                     preferences.edit(), StringDecoder.decode(""));
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
-        {
+        try {
             owner.refreshSizes(owner.fileGroups);
             final SharedPreferences preferences = AppUtils.getPreferencesNamed(owner.context, StringDecoder.decode(""));
             SizeCachePersister.persistSize(owner, owner.fileGroups,
                     preferences.getLong(StringDecoder.decode(""),
                             owner.sumSizes(owner.fileGroups)),
                     preferences.edit(), StringDecoder.decode(""));
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
-        {
+        try {
             owner.refreshSizes(owner.videoGroups);
             final SharedPreferences preferences = AppUtils.getPreferencesNamed(owner.context, StringDecoder.decode(""));
             final long storedSize = preferences.getLong(StringDecoder.decode(""), owner.sumSizes(owner.videoGroups));
             final SharedPreferences.Editor edit = preferences.edit();
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (owner.sumSizes(owner.videoGroups) + storedSize));
             SizeCachePersister.persistSize(owner, owner.videoGroups, storedSize, edit, StringDecoder.decode(""));
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
-        {
+        try {
             owner.refreshSizes(owner.receivedFileGroups);
             final SharedPreferences preferences = AppUtils.getPreferencesNamed(owner.context, StringDecoder.decode(""));
             final long storedSize2 = preferences.getLong(StringDecoder.decode(""), owner.sumSizes(owner.receivedFileGroups));
             final SharedPreferences.Editor edit2 = preferences.edit();
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (owner.sumSizes(owner.receivedFileGroups) + storedSize2));
             SizeCachePersister.persistSize(owner, owner.receivedFileGroups, storedSize2, edit2, StringDecoder.decode(""));
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
-        {
+        try {
             owner.refreshSizes(owner.cameraVideoGroups);
             final SharedPreferences preferences = AppUtils.getPreferencesNamed(owner.context, StringDecoder.decode(""));
             final long storedSize3 = preferences.getLong(StringDecoder.decode(""), owner.sumSizes(owner.cameraVideoGroups));
             final SharedPreferences.Editor edit3 = preferences.edit();
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (owner.sumSizes(owner.cameraVideoGroups) + storedSize3));
             SizeCachePersister.persistSize(owner, owner.cameraVideoGroups, storedSize3, edit3, StringDecoder.decode(""));
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onError(final Throwable t) {
+        ((WechatCleanHomeActivity) owner.view).runOnUiThread(new SwitchRunnable(this));
     }
 
     @Override
